Pride's nearby-copy reward recognises only skills. When the ego qualifies and the ability copied nearby is a battlewill or a magic, it scores 0 towards APPROPRIATION, although copying the same ability directly earns 3 for a battlewill and 2 to 5 for magic, depending on its type. For a personality that rewards appropriation, that makes two whole ability kinds worthless at the high end.

Nearby copies should be worth the same base points as direct copies for every ability kind. Skill scores, the threshold and ultimate requirements, steal doubling and speech lines should all stay as they are.

The gap is in onCopySkillNearby. It sets gained to 0 and changes that only inside a test for Skill, where the tier gives 8, 4, 2 or 1. Anything else falls through with 0, and the comment above the method says so openly: 0 when it is not a Skill, still passed on to satisfy and gainAdmiration. So a battlewill or a magic reaches the APPROPRIATION desire as a reward of nothing.

The direct path, onCopySkill, already knows what those abilities are worth. It has branches for Battlewill and Magic beside the Skill one, with 3 for a battlewill, 5 for summoning, 2 for spiritual or aspectual and 3 for misc. Its Skill values match the nearby ones exactly. The two methods therefore agree on skills and disagree on everything else, which looks like a table that was written out twice and only completed once.

I could simply paste the Battlewill and Magic branches into the nearby method. That closes the gap today but leaves two full copies of the values, and duplication of that kind is what allows the present mismatch. I prefer one private method, appropriationPoints, that takes the ability and returns its base points, with both callers reading from it. Any later rebalancing then reaches both paths.

Another option is to have the nearby method call onCopySkill with steal set to false. I reject that because onCopySkill also picks a speech key, and the header comment says that copying sends a Pride speech line. Nearby copies would probably start talking to the player, which nobody asks for. Sharing only the points keeps the nearby path silent.

In onCopySkill the branching has to stay, because each branch still selects its own speech key. I only take the point assignments out of it and initialise gained from the shared method. The keys keep their exact strings and their conditions. The starting value is now the base score rather than 0, and nothing in those branches touches it afterwards, so whatever the method does with gained later starts from the same number as before.

Take a summoning magic. Under the present lines the nearby method leaves gained at 0, while onCopySkill sets it to 5. With the shared method both begin at 5. A battlewill goes from 0 to 3 nearby and remains 3 when copied directly. A unique skill gives 4 in both places before and after, so players who only meet skills notice no difference.

The edge cases sit in the fallbacks. A Skill of any tier other than ultimate, unique or extra scores 1 through the default arm, as it does now in both methods. A magic type outside the four named ones currently matches no case in onCopySkill and leaves 0, so the shared method needs a default arm returning 0 for magic; a switch expression must be exhaustive anyway, and the explicit arm keeps that result. An ability that is neither Skill, Battlewill nor Magic also returns 0. I leave the nearby method passing that 0 on, since suppressing the call would be a separate decision.

Order of the type tests matters if one ability could satisfy more than one of them. I keep Skill first, then Battlewill, then Magic, which is the order onCopySkill uses, so the points and the speech key always come from the same branch. The gate in the nearby method, with its non-null instance and ultimate skill, is untouched, so the richer scoring opens to no ego that is not already eligible.

On the calling side, EventBusHandler passes the activated skill straight into onCopySkillNearby along with the ego, the instance and the target. The signature does not change, so that call compiles as it stands. Whether battlewills and magic actually arrive there depends on what the handler filters beforehand, which still has to be checked; the parameter is a ManasSkill and this method already allows for values that are not a Skill. The comments need care too: the nearby one becomes false about non-skills, the scoring description belongs with the shared method, and the header should say that nearby copies use the same values without doubling or speech.

A test should run each ability kind through both methods with steal false and compare the points handed to the desire: 8, 4, 2 and 1 for the skill tiers, 3 for a battlewill, and 5, 2, 2 and 3 for summoning, spiritual, aspectual and misc magic. It should also pin that a nearby copy sends no message, that an ego failing the ultimate requirement still gains nothing, and that a stolen ability copied directly keeps its doubled score. That last check guards against the doubling slipping into the shared method, where it would inflate nearby copies as well.

@@ -3,7 +3,8 @@
  * abilities, mostly via admiration and the SUPERIOR_FOE and APPROPRIATION desires. Kills scale
  * their reward by how far the victim's EP exceeds the user's, and physical hits can be multiplied
  * by config. Copying abilities scores by ability kind and tier, doubles on steals and sends a
- * Pride speech line. Every tick it speeds cooldowns of the Pride skill line for Godly Calculations
+ * Pride speech line; nearby copies use the same base scores without doubling or speech.
+ * Every tick it speeds cooldowns of the Pride skill line for Godly Calculations
  * players. At threshold 4 with an ultimate skill, each tick has a 1 in 99 chance to strip a random
  * sub-slot, set manasReady and refund magicule.
  */
@@ -108,24 +109,16 @@
     }
 
     /**
-     * Needs threshold 4 and an ULTIMATE skill as the ego's instance. Scores 8, 4, 2 or 1 by the
-     * tier of the nearby copied skill, and 0 when it is not a Skill; 0 is still passed on to
-     * satisfy and gainAdmiration.
+     * Needs threshold 4 and an ULTIMATE skill as the ego's instance. Scores the nearby copied
+     * ability with appropriationPoints, as onCopySkill does, but never doubles it and sends no
+     * speech line. A score of 0 is still passed on to satisfy and gainAdmiration.
      */
     public void onCopySkillNearby(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user, ManasSkill skill) {
         if (egoThreshold(egoInstance, user) >= 4
                 && instance != null
                 && instance.getSkill() instanceof Skill orig
                 && orig.getType()== Skill.SkillType.ULTIMATE){
-            int gained = 0;
-            if (skill instanceof Skill sk){
-                gained = switch (sk.getType()) {
-                    case ULTIMATE -> 8;
-                    case UNIQUE -> 4;
-                    case EXTRA -> 2;
-                    default -> 1;
-                };
-            }
+            int gained = appropriationPoints(skill);
 
             EgoDesires.satisfy(egoInstance, user, EgoDesires.APPROPRIATION, gained);
 
@@ -134,48 +127,67 @@
     }
 
     /**
-     * Skills score 8/4/2/1 by tier and Battlewill scores 3. Magic scores 5 for summoning, 2 for
-     * spiritual or aspectual, and 3 for misc. Any other ability or magic type leaves 0 points and
-     * no speech key.
+     * Base points for appropriating an ability, shared by direct and nearby copies. Skills score
+     * 8/4/2/1 by tier and Battlewill scores 3. Magic scores 5 for summoning, 2 for spiritual or
+     * aspectual, and 3 for misc. Any other ability or magic type scores 0.
+     */
+    private static int appropriationPoints(ManasSkill ability) {
+        if (ability instanceof Skill sk) {
+            return switch (sk.getType()) {
+                case ULTIMATE -> 8;
+                case UNIQUE -> 4;
+                case EXTRA -> 2;
+                default -> 1;
+            };
+        }
+        if (ability instanceof Battlewill) {
+            return 3;
+        }
+        if (ability instanceof Magic magi) {
+            return switch (magi.getType()) {
+                case SUMMONING -> 5;
+                case SPIRITUAL, ASPECTUAL -> 2;
+                case MISC -> 3;
+                default -> 0;
+            };
+        }
+        return 0;
+    }
+
+    /**
+     * Scores the copied ability with appropriationPoints and picks the speech key for its kind.
+     * An ability or magic type that scores 0 there has no speech key either.
      */
     public void onCopySkill(EgoInstance egoInstance, ManasSkillInstance instance, Entity target, LivingEntity user, boolean steal, ManasSkill copied) {
-        int gained = 0;
+        int gained = appropriationPoints(copied);
         String key = null;
 
         if (copied instanceof Skill sk) {
             switch (sk.getType()) {
                 case ULTIMATE -> {
-                    gained = 8;
                     key = "trnightmare.ego.pride.speech.copy.ultimate";
                 }
                 case UNIQUE -> {
-                    gained = 4;
                     key = "trnightmare.ego.pride.speech.copy.unique";
                 }
                 case EXTRA -> {
-                    gained = 2;
                     key = "trnightmare.ego.pride.speech.copy.extra";
                 }
                 default -> {
-                    gained = 1;
                     key = "trnightmare.ego.pride.speech.copy.skill";
                 }
             }
         } else if (copied instanceof Battlewill) {
-            gained = 3;
             key = "trnightmare.ego.pride.speech.copy.battlewill";
         } else if (copied instanceof Magic magi) {
             switch (magi.getType()) {
                 case SUMMONING -> {
-                    gained = 5;
                     key = "trnightmare.ego.pride.speech.copy.magic.summoning";
                 }
                 case SPIRITUAL, ASPECTUAL -> {
-                    gained = 2;
                     key = "trnightmare.ego.pride.speech.copy.magic.spiritual";
                 }
                 case MISC -> {
-                    gained = 3;
                     key = "trnightmare.ego.pride.speech.copy.magic.misc";
                 }
             }
